When the map download drawer is open and the user taps the download button before the source rows or the overall size have loaded, nothing happens. The tap is lost without feedback, and the user has to guess when to tap again. Such a tap should be remembered, and the download check should begin once both values are there. Repeated taps while waiting must still lead to only one check. The remembered tap should be dropped if the drawer is no longer open when a value arrives, or if a later tap merely expands the drawer.

The branch for kind 3 handles the map download button. It casts firstArg to BottomSheetDrawerFragment and secondArg to MapDownloadOptionsFragment, and then looks at drawer.state. If the state is 3, it reads sourceRowInfoLiveData.value and overallSize.value from the fragment's view model, and it calls checkSaveDownloadsPossible only when both are non-null. In any other state it calls drawer.expand() and does nothing else.

The weakness is in the two nested null checks. Neither of them has an else, so a tap that comes too early falls through and leaves no trace. The values are read once, at click time, and nothing looks at them again. The existing comment even states that a null in either one skips the check without any feedback. From the user's side the button looks broken for as long as the sizes are loading.

One remedy would be to show a message on an early tap. That needs wording, probably a translated string resource, and it still leaves the user to tap again at the right moment. The user has already said what they want, and both missing values are held in LiveData, which is made to announce a value when it arrives. So I prefer to keep the tap and finish it later. Polling with a delayed runnable would also work, but it needs an interval and a time limit that I would have to invent.

The plan is to register one observer on both LiveData objects when an early tap arrives. Each delivery tries the check again, and the check itself reads both values afresh, so the order in which they load does not matter. The observer is typed Observer<Any?>, because it ignores the delivered value and has to fit both a list and a Long. The owner is fragment.viewLifecycleOwner, so LiveData removes the observer by itself when the fragment's view is destroyed.

Take a tap in state 3 with two source rows loaded and overallSize.value still null. Today the outer null check passes, the inner one fails, and the click ends there. If overallSize becomes 5000000 a second later, nothing reacts. With the change, the same tap registers the observer. Observing the rows can deliver them immediately, but that attempt finds no size and keeps waiting. When 5000000 arrives, checkSaveDownloadsPossible runs with the two rows, 5000000 and a MultiCallbackDispatcher built from the fragment and 14, which are the same arguments an on-time tap passes.

Several taps during the wait must not produce several checks. The listener therefore keeps the pending observer in a field, and a further early tap returns at once when that field is already set. The start function also clears the pending observer before it calls checkSaveDownloadsPossible, not after it. If the check happened to change one of the two LiveData values synchronously, the old observer would already be gone and could not start a second check.

The drawer needs care too, because it may move between the tap and the arrival of a value. The present code only starts a check in state 3, and I want the delayed start to obey the same rule. So each delivery looks at drawer.state first, and if it is not 3 the waiting tap is dropped. A download check that begins after the user has closed the drawer would be a surprise, and a new tap is cheap.

There is a related case in the branch that only expands the drawer. Suppose a tap is waiting, the user collapses the drawer to state 4, and then taps the button again. Today that second tap calls drawer.expand() and never starts a download. If the earlier tap stayed pending, the sizes could arrive after the drawer is open again, and a check would start although the latest tap only asked to expand. Cancelling the pending observer just before drawer.expand() keeps that click's meaning intact. With nothing pending, the cancel returns immediately and the drawer expands as it does now.

Registration has one subtle point. Calling observe on the rows can deliver a value synchronously, and if the LiveData computes its value only once it has an active observer, that first delivery could already complete or drop the pending check. Registering on overallSize afterwards would then leave an observer behind that nobody waits for, and it could start a second check. I therefore set the field before the first observe call, and I observe overallSize only if the field still holds that same observer. Removing an observer that was never registered on one of the two objects is harmless.

The constructor keeps its three parameters, so MultiClickListener(3, drawer, this) on the footer's right button compiles as before, and a tap with both values loaded still starts the check at once. The class does gain state, though only kind 3 writes to it, and the comment at the top should say so. The other import this needs is androidx.lifecycle.Observer, from the library that supplies the LiveData.

Because the state lives in the listener, replacing the listener on the button during a wait would leave the old one waiting while the new one knows nothing about it. A tap on the new listener could then add a second check. It still has to be checked that the fragment sets this listener only once per view, which is probably the case. I do not want to move the state into the fragment for a situation that may not occur.

Tests should use real MutableLiveData objects and a started lifecycle owner. They should pin down that an early tap starts exactly one check once both values are set, in either loading order, and that three early taps still give one check. They should also cover a value that arrives while the state is 4, where no check may start then or on later values. The last case is a tap in state 4 after an early tap, which must expand the drawer and leave nothing pending. A tap with both values present should start the check within onClick itself.

@@ -3,13 +3,15 @@
  * integer kind given at construction. Each branch casts firstArg and secondArg to the types it
  * expects, so a mismatched pairing throws ClassCastException on the click. The branches close a
  * paywall, select a routing maneuver, start a map download, leave a save screen, open a search
- * result, and pass a screenshot URI to an adapter callback.
+ * result, and pass a screenshot URI to an adapter callback. The map download branch can wait for
+ * values that are still loading, so a listener of that kind keeps state between clicks.
  */
 package unnamed
 
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import com.dalsatix.activities.BottomSheetDrawerFragment
 import com.dalsatix.directions.TrackDirectionManeuver
 import com.dalsatix.elements.models.ElementModel
@@ -24,6 +26,9 @@
 
 class MultiClickListener(private val kind: Int, private val firstArg: Any, private val secondArg: Any) :
     View.OnClickListener {
+    // Set while a download click waits for values that have not loaded yet. Only kind 3 uses it.
+    private var pendingDownloadCheck: Observer<Any?>? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -55,26 +60,16 @@
             3 -> {
                 val drawer = firstArg as BottomSheetDrawerFragment
                 val fragment = secondArg as MapDownloadOptionsFragment
-                // With drawer state 3, the download check runs only if both the source rows and
-                // the overall size have values. In any other state the drawer is only expanded, so
-                // that click never starts a download.
+                // With drawer state 3, the download check starts at once if both the source rows
+                // and the overall size have values, and otherwise waits for them. In any other
+                // state the drawer is only expanded, so that click never starts a download, and it
+                // also drops an earlier click that is still waiting.
                 if (drawer.state == 3) {
-                    val rowInfoViewModel = fragment.viewModel
-                    val rowInfos = rowInfoViewModel
-                        .sourceRowInfoLiveData.value as List<MapSourceRowInfo>?
-                    if (rowInfos != null) {
-                        val sizeViewModel = fragment.viewModel
-                        val totalSize = sizeViewModel.overallSize.value as Long?
-                        if (totalSize != null) {
-                            val mapDownloadCreationUtils = fragment.mapDownloadCreationUtils
-                            // Both LiveData values are read at click time; a null in either one
-                            // skips the check without any feedback. The check gets a
-                            // MultiCallbackDispatcher built from the fragment and 14.
-                            mapDownloadCreationUtils.checkSaveDownloadsPossible(rowInfos, totalSize.toLong(),
-                                MultiCallbackDispatcher(fragment, 14))
-                        }
+                    if (!startDownloadCheck(fragment)) {
+                        waitForDownloadValues(drawer, fragment)
                     }
                 } else {
+                    cancelPendingDownloadCheck(fragment)
                     drawer.expand()
                 }
             }
@@ -119,4 +114,50 @@
             }
         }
     }
+
+    // Starts the download check and returns true, or returns false if the source rows or the
+    // overall size have no value yet.
+    private fun startDownloadCheck(fragment: MapDownloadOptionsFragment): Boolean {
+        val model = fragment.viewModel
+        val rowInfos = model.sourceRowInfoLiveData.value as List<MapSourceRowInfo>?
+        val totalSize = model.overallSize.value as Long?
+        if (rowInfos == null || totalSize == null) {
+            return false
+        }
+        // Cleared before the check, so that a value changed by the check cannot start another one.
+        cancelPendingDownloadCheck(fragment)
+        // The check gets a MultiCallbackDispatcher built from the fragment and 14.
+        fragment.mapDownloadCreationUtils.checkSaveDownloadsPossible(rowInfos, totalSize.toLong(),
+            MultiCallbackDispatcher(fragment, 14))
+        return true
+    }
+
+    // Remembers the click until both values are there. Further clicks while waiting add nothing.
+    private fun waitForDownloadValues(drawer: BottomSheetDrawerFragment, fragment: MapDownloadOptionsFragment) {
+        if (pendingDownloadCheck != null) {
+            return
+        }
+        val observer = Observer<Any?> {
+            // A value that arrives when the drawer has left state 3 drops the click.
+            if (drawer.state == 3) {
+                startDownloadCheck(fragment)
+            } else {
+                cancelPendingDownloadCheck(fragment)
+            }
+        }
+        pendingDownloadCheck = observer
+        val owner = fragment.viewLifecycleOwner
+        fragment.viewModel.sourceRowInfoLiveData.observe(owner, observer)
+        // The call above can deliver a value at once and so may already have ended the wait.
+        if (pendingDownloadCheck === observer) {
+            fragment.viewModel.overallSize.observe(owner, observer)
+        }
+    }
+
+    private fun cancelPendingDownloadCheck(fragment: MapDownloadOptionsFragment) {
+        val observer = pendingDownloadCheck ?: return
+        pendingDownloadCheck = null
+        fragment.viewModel.sourceRowInfoLiveData.removeObserver(observer)
+        fragment.viewModel.overallSize.removeObserver(observer)
+    }
 }
